The capture box on the camera screen always covers three fifths of the picture container. Screens that open the camera cannot ask for a tighter or looser frame. The box size also ignores the container's shape. If the container is narrower than 16:9, the 16:9 box comes out wider than the container and the side masks get nonsensical negative widths. Callers should be able to pass an optional integer extra, "captureAreaPercent" (1 to 100), to set the box's share of the container. Without it, the current three-fifths framing stays. Whatever the share, the box must always fit inside the container.

Today changeViewSize derives the box from a fixed area. It takes v = width * height * 3 / 5 and truncates v / 144 into x. Then it uses 16·sqrt(x) by 9·sqrt(x) as the box. The side masks take what is left of the width, and the top and bottom masks take what is left of the height. The three fifths is a literal inside that expression, so no launcher can influence it. The activity already reads the launch bundle in onCreate, currently only for "startUpAction". Both known launchers pass a bundle when they start this screen, so a new optional extra fits the existing path without changing either call.

The second weakness follows from the same arithmetic. Nothing relates the box to the container's aspect ratio. Take a square 1000x1000 container. v is 600000, x truncates to 4166, and sqrt(x) is about 64.54. The box becomes 1032x580. leftandright is then (1000 - 1032) / 2 = -16, realwith equals the width, and no correction applies. Both side masks are handed a layout width of -16, which is neither MATCH_PARENT nor WRAP_CONTENT and just means a broken layout. The arrows get negative margins as well. A configurable share makes this worse, because a large share overflows even on containers only slightly narrower than 16:9. The option is only safe if the box is capped.

I express the option as an integer percentage and not as a float fraction, so the default stays bit-for-bit identical. floor(a·60/100) equals floor(a·3/5) for any non-negative integer a. At the default of 60 the new v matches the old one exactly, and so do x, the box and every mask size. A float 0.6f would carry a tiny representation error that could occasionally move v across a multiple of 144 and shift the box by a pixel on some screens. Percentages are also easy for launchers to pass with putInt. I keep the truncating v / 144 for the same reason: it is what makes the default reproduce today's numbers.

With a caller-chosen share, the multiplication needs more room. width * height * 100 overflows an int on very large containers, since 7680 * 4320 * 100 is over 3.3 billion. I widen v to long before multiplying. v / 144 stays an integer (long) division, so the truncation comment remains true. x is still a double fed to Math.sqrt.

For the fit, I compute the scale s = sqrt(x) once and cap it at min(width / 16.0, height / 9.0). That is the largest 16:9 box that fits both dimensions. I then derive cameraWidth and cameraHeight from the capped scale. I prefer capping the scale to clamping width and height separately, because separate clamps would break the 16:9 ratio that the whole screen is built around. With the cap, the square container gives maxScale = min(62.5, 111.1) = 62.5 and a 1000x562 box. leftandright becomes 0 and cameraTop becomes (1000 - 562) / 2 = 219. The masks are then zero-width at the sides and 219 pixels at top and bottom, which is a valid layout.

For the default case on a 1920x1080 container, v is 1920 * 1080 * 60 / 100 = 1244160. x is 8640 and s is about 92.95, below maxScale 120, so the box stays 1487x836. This matches the worked example already in the comment, which I keep and only reword to say it is the default. At 100 percent on the same container, v is 2073600, x is 14400 and s is exactly 120. The cap is equal and not exceeded, so the box is the full 1920x1080 with all masks at zero.

Reading the extra goes into a small helper called from the existing bundle block. It uses getInt with the default as fallback and rejects anything below 1 or above 100, returning the default in that case. Zero or negative percentages would produce an empty or meaningless box. Values above 100 would always hit the cap and only hide a caller mistake, so falling back to three fifths is the least surprising behaviour. If a caller puts the value under the key with a different type, getInt also returns the default. onCreate reads the bundle after initView registers the global layout listener. That listener only fires on a later layout pass, after onCreate has returned, so changeViewSize always sees the parsed value. I note that in the helper's comment so the ordering is not disturbed later.

Other things I considered suggest no change. The arrow margins, the odd-gap correction of leftandright and the mask setters all consume the computed box and adapt on their own. The capture itself in take() and the saver callback do not depend on the box dimensions, so the capture path stays untouched. The existing launchers pass no such extra, so they keep the three-fifths framing. The only behaviour they could notice is that containers narrower than 16:9 now get a fitted box instead of overflowing masks. I mention that in the file header next to the description of the framing.

A test should pin the arithmetic rather than the views. At the default, 1920x1080 must still give 1487x836 with side masks of 217 after the odd-gap correction. 1000x1000 must give 1000x562 with no negative sizes. 100 percent on a 16:9 container must give the full container. Extras of 0, 101 and -5 must all behave like the default, and so must an absent extra. A very large container must not overflow, so v stays positive and the box stays within bounds.

The names the launchers depend on do not change: the activity class, the "startUpAction" extra and the bundle-based intent. The new key is the only thing callers need to know, and it is purely additive.

@@ -5,7 +5,9 @@
  * the loading dialog and calls take(). The texture view's saver callback stores the bitmap in
  * JGManager and posts MSG_TAKE_PHOTO_SUCCED. onJGKongEventGet handles that event on the main
  * thread by opening TakePhotoShowActivity and finishing. A one-shot 100 ms timer sets the SHOW
- * pattern, and the back button sets HIDE.
+ * pattern, and the back button sets HIDE. An optional "captureAreaPercent" int extra (1 to 100)
+ * sets the box's share of the container, three fifths by default, and the box is always capped to
+ * the largest 16:9 box that fits the container.
  */
 package com.solreren.funcontrol.activity.takephone;
 
@@ -73,6 +75,18 @@
      * Delay in milliseconds before the SHOW pattern is set.
      */
     private static final int TIME_LIMIT = 100;
+    /**
+     * Intent extra holding the share of the container, in percent, that the capture box covers.
+     */
+    private static final String EXTRA_CAPTURE_AREA_PERCENT = "captureAreaPercent";
+    /**
+     * Share used when the extra is absent or out of range; 60 percent is three fifths.
+     */
+    private static final int DEFAULT_CAPTURE_AREA_PERCENT = 60;
+    /**
+     * Capture box area as a percentage of the container, between 1 and 100.
+     */
+    private int mCaptureAreaPercent = DEFAULT_CAPTURE_AREA_PERCENT;
     private LoadingDialog mLoadingDialog;
     /**
      * Launch mode taken from the "startUpAction" extra; stays empty when the extra is absent.
@@ -91,7 +105,20 @@
             if (bundle.containsKey("startUpAction")) {
                 mStartUpAction = bundle.getString("startUpAction");
             }
-        }
+            mCaptureAreaPercent = readCaptureAreaPercent(bundle);
+        }
+    }
+
+    /**
+     * Reads the capture area share from the extras, falling back to the default when the value is
+     * missing or outside 1..100. Runs before the first layout pass, so changeViewSize sees it.
+     */
+    private int readCaptureAreaPercent(Bundle bundle) {
+        int percent = bundle.getInt(EXTRA_CAPTURE_AREA_PERCENT, DEFAULT_CAPTURE_AREA_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_CAPTURE_AREA_PERCENT;
+        }
+        return percent;
     }
 
     private void initView() {
@@ -223,14 +250,22 @@
     private void changeViewSize() {
         int width = pic_continer.getMeasuredWidth();
         int height = pic_continer.getMeasuredHeight();
-        // The box covers three fifths of the container; a 16:9 box of area v has sides 16s and 9s
-        // with s = sqrt(v / 144). Example for a 1920x1080 container: v = 1244160, x = 8640, s ≈
-        // 92.95, giving a 1487x836 box.
-        int v = width * height * 3 / 5;  // vs 16:9
+        // The box covers mCaptureAreaPercent of the container (three fifths by default); a 16:9 box
+        // of area v has sides 16s and 9s with s = sqrt(v / 144). Example for a 1920x1080 container
+        // at the default: v = 1244160, x = 8640, s ≈ 92.95, giving a 1487x836 box.
+        // long keeps width * height * percent from overflowing on large containers.
+        long v = (long) width * height * mCaptureAreaPercent / 100;  // vs 16:9
         // v / 144 is integer division, so x is truncated before the square root.
         double x = v / 144;
-        int cameraWidth = (int) (16 * Math.sqrt(x));
-        int cameraHeight = (int) (9 * Math.sqrt(x));
+        double scale = Math.sqrt(x);
+        // A container narrower than 16:9, or a large share, would push the box past an edge and
+        // make the mask sizes negative, so the box is capped to the largest 16:9 box that fits.
+        double maxScale = Math.min(width / 16.0, height / 9.0);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        int cameraWidth = (int) (16 * scale);
+        int cameraHeight = (int) (9 * scale);
         // Side mask width; in the example (1920 - 1487) / 2 = 216.
         int leftandright = (width - cameraWidth) / 2;
         int realwith = leftandright * 2 + cameraWidth;
